Overlapping logins get mixed up. The callbacks decide what to store from the last requested action, so a visitor reply that arrives after an SMS login has started is saved as a real login. A late visitor token can even replace the real one, and a pending WeChat bind can turn into a login. Each reply should be handled as the login or bind that it belongs to. A login reply, success or failure, that is older than the login already stored should be ignored, with no toast and no account event. Non-overlapping flows and existing callers must behave as before.

The cause is one shared field. `login` and `bindWx` write `action`, and `handLoginSuccess` and `getUserInfo` read it only when the network answers. Between those two moments any other flow can overwrite it, and the reply is then interpreted with the newer value. Nothing in a reply says which request it answers, so the callbacks cannot notice the mismatch.

Overlap is realistic in this program. The login screen starts a visitor login with a null helper, while the web login dialog starts an `ACCOUNT_LOGIN` with a phone number and a code. Both end in the same companion object, so a slow visitor request can still be running when the SMS request goes out.

Take a visitor login followed by an SMS login, where the SMS reply arrives first. Today `action` is `ACCOUNT_LOGIN` for both replies. The SMS token is stored with `is_logined` true. Then the visitor reply, with tokenHead "T " and accessToken "v1", stores "T v1" over it, also with `is_logined` true, and posts an event whose action is `ACCOUNT_LOGIN`. The user now holds a visitor token under a real login flag.

With the new lines the visitor request gets id 1 and the SMS request gets id 2. The SMS reply sets `acceptedAttemptId` to 2 and is stored as today. The visitor reply then finds that 1 is less than 2, so it is logged and dropped: the token, the flag and the subscribers are untouched. If the visitor reply arrives first instead, it is stored as a visitor with `is_logined` false, and the SMS reply replaces it afterwards.

The WeChat chain has the same weakness over a longer period, because it waits for the user to authorize. Suppose `bindWx` is called with `BIND_WX` and a visitor login starts before the profile arrives. Today `getUserInfo` sees `VISITOR_LOGIN`, skips `requestBindWX` and sends a business-server login, so a bind silently becomes a login. With its own action carried along, the same profile still reaches `requestBindWX`.

So I give each flow a small immutable object, `LoginAttempt`, which holds an id and the action. It is created when the request starts and is passed through the callbacks as a parameter. The shared `action` field stays for one purpose: `pullWx` is public and takes no arguments, so it has to learn the action from somewhere. It copies the field at the moment it is called, which is directly after `login` or `bindWx` has set it. A direct call to `pullWx` therefore keeps using the last requested action.

The WeChat authorization code arrives through an EventBus event that carries only the code, so this one hop cannot take a parameter. `wxAttempt` bridges it. I set it before the subscription is registered, so a code that arrives finds the attempt from the latest `pullWx` call. From `onDataSynEvent` onwards the value is an ordinary argument, and a second authorization cannot alter a chain that has already received its code.

The obvious alternative is to cancel or ignore the earlier login as soon as a newer one starts. I reject it because of a double tap on the login button. Two SMS logins then go out with the same code, and the server probably accepts a code only once. The first reply is the success and the second is the error. If starting the second request invalidated the first, the user would end up with no login at all. Comparing against the last accepted id avoids this: attempt 1 is stored, and attempt 2 fails with its toast just as it does now.

The comparison is strictly less than, and ids start at 1 while `acceptedAttemptId` starts at 0. The first reply is therefore always accepted, and an attempt is never considered older than itself. Only a successful login moves the accepted id. A failed login or a WeChat bind consumes a number but does not invalidate anything, so gaps in the sequence are harmless. The counter is an `AtomicInteger`, because `login` may be called from a callback thread of the auth helper. The accepted id is only touched in login observers, which are delivered on the main thread.

Failures follow the same rule. Today an error from an old login shows a toast and calls `release`, even if a newer login has already succeeded. That message is misleading, and the `release` could close a one-click page opened since then. An outdated error therefore returns right after `super.showErrMsg`, before the toast and `release`. An error from an attempt that is not outdated still does both.

The acceptance check has to apply to all login requests, and at present there are three copies of the same anonymous observer plus two nearly identical `handLoginSuccess` overloads. Adding the check to each copy would make it easy to miss one later. I use a single `LoginObserver` for the business-server login and the middle-platform login, and one `handLoginSuccess` with a nullable `UpdateUserInfoRequest`. The separate WeChat `requestLogin` overload becomes an optional parameter of the map version.

Folding the overloads must keep their two differences. The WeChat version uploads the profile after `firstBindBonus`, and it does not call `setTheStartupMain(false)`. Both now depend on whether `updateUserInfoRequest` is null. I keep the second difference on purpose, even though it looks accidental, because whatever reads that flag still has to be checked and this work is not about it. The order of storing the token, setting the flag, calling `release` and posting the event stays as it is.

Some limits remain. A WeChat login takes its place in the order when authorization is requested, not when the user confirms it, so an SMS login that is requested later and succeeds first wins over it. The request of an outdated WeChat login is still sent, and only its reply is dropped. `authHelper` also stays shared, since the public `release` works on the most recent helper and callers depend on that.

Tests should control the order of replies. They should pin down that a late visitor reply after an accepted SMS login changes neither the token nor `is_logined` and posts no event, and that a visitor reply arriving first is stored with `is_logined` false. They should also cover a double SMS login whose second reply is an error: the first login stays stored and the toast appears. A fourth case starts a visitor login while a `BIND_WX` authorization is pending and expects the bind request. Finally, a plain WeChat login should still upload the profile and leave the startup-main flag alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the account lifecycle: logging in by SMS code, one-click phone auth, WeChat or as a
  * visitor; logging out; and binding a phone number or WeChat to the current account. Everything
- * sits in a companion object, so the last requested action and authHelper are shared static state
- * that the asynchronous callbacks read later to choose what to store and where to route. WeChat
+ * sits in a companion object, so authHelper is shared static state. Each login or WeChat bind is
+ * numbered when it starts and carries its own action through the asynchronous callbacks, and a
+ * login reply older than the login already stored is ignored. WeChat
  * flows run in a chain: pullWx, then an EventBus SkipBus event to onDataSynEvent, then
  * getAccessToken, then getUserInfo, which picks a login or a bind request. Requests subscribe on
  * the io scheduler and deliver on the main thread. A successful login stores the token and login
@@ -54,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -78,12 +80,48 @@
         val isZTLogin = true
 
         /**
-         * Written by login and bindWx, and read by handLoginSuccess and getUserInfo after the
-         * network replies. If a second flow starts before the first reply arrives, the later value
-         * is the one those callbacks see. loginOut does not set it, but its countdown calls login,
-         * which sets VISITOR_LOGIN.
+         * The last action passed to login or bindWx. It exists only so that pullWx, which takes no
+         * arguments, knows which action the authorization is for. Network callbacks must not read
+         * it, because another flow may have changed it by then; they use their LoginAttempt.
          */
         private var action: ACCOUNT_STATE_TYPE? = null
+
+        /**
+         * One login or WeChat bind, created when it is requested and passed along to every callback
+         * of that flow. A higher id means a later request.
+         */
+        private class LoginAttempt(val id: Int, val action: ACCOUNT_STATE_TYPE?)
+
+        // Source of the attempt ids. The first attempt gets 1.
+        private val attemptCounter = AtomicInteger()
+
+        /**
+         * Id of the login whose result is currently stored, or 0 before any login succeeded. It is
+         * only touched by LoginObserver, on the main thread.
+         */
+        private var acceptedAttemptId = 0
+
+        /**
+         * The attempt waiting for a WeChat authorization code. The SkipBus event carries only the
+         * code, so the attempt is kept here between pullWx and onDataSynEvent.
+         */
+        private var wxAttempt: LoginAttempt? = null
+
+        /**
+         * 为一次登录或绑定生成编号
+         */
+        private fun newAttempt(action: ACCOUNT_STATE_TYPE?): LoginAttempt {
+            return LoginAttempt(attemptCounter.incrementAndGet(), action)
+        }
+
+        /**
+         * True when a login requested after this attempt has already been stored. A later login
+         * that is still pending or has failed does not make this attempt outdated.
+         */
+        private fun isOutdated(attempt: LoginAttempt): Boolean {
+            return attempt.id < acceptedAttemptId
+        }
+
         /**
          * Kept so release, and the phone-bind success path, can close the one-click page. It is
          * null for flows started without a helper, and every use goes through ?., so a null helper
@@ -98,7 +136,7 @@
          * 登陆
          */
         fun login(loginType: ACCOUNT_STATE_TYPE, authHelper: PhoneNumberAuthHelper?, vararg parameter: String) {
-            //记录当前登录方式，方便服务器返回后判断操作
+            //记录当前登录方式，微信流程发起授权时读取
             action = loginType
             //如果是一键登录则需要获取Helper 帮助操作关闭一键授权页面
             this.authHelper = authHelper
@@ -114,14 +152,14 @@
                     map["grant_type"] = "sms_code"
                     map["mobile"] = parameter[0]
                     map["code"] = parameter[1]
-                    requestLogin(map)
+                    requestLogin(newAttempt(loginType), map)
                 }
                 // One-click login passes a single value, the token from the auth helper, which is
                 // sent as code with grant_type one_click.
                 ACCOUNT_STATE_TYPE.ALI_LOGIN -> {
                     map["grant_type"] = "one_click"
                     map["code"] = parameter[0]
-                    requestLogin(map)
+                    requestLogin(newAttempt(loginType), map)
                 }
                 // The map built above is not used here. pullWx starts the asynchronous WeChat
                 // chain, and getUserInfo builds a fresh map when the user info arrives.
@@ -132,7 +170,7 @@
                 // false for this action, even though a token is saved.
                 ACCOUNT_STATE_TYPE.VISITOR_LOGIN -> {
                     map["grant_type"] = "tourists"
-                    requestLogin(map)
+                    requestLogin(newAttempt(loginType), map)
                 }
                 else -> {
                 }
@@ -218,100 +256,90 @@
         /**
          * 访问业务服务器登录
          */
-        private fun requestLogin(request: LoginRequest) {
+        private fun requestLogin(attempt: LoginAttempt, request: LoginRequest) {
             // Logs the computed signature. The same SignUtils.getSign(request) is then computed
             // again for the header argument.
             HDLog.logD("haha", SignUtils.getSign(request).toString())
-            // Business-server login: a signed LoginRequest goes to MineService. Success goes to
-            // the single-argument handLoginSuccess; an error shows the message and calls release.
+            // Business-server login: a signed LoginRequest goes to MineService. LoginObserver
+            // handles the reply in the same way as for the middle platform.
             DataHelper.getInstance().getApiService(MineService::class.java)
                     .login(SignUtils.getSign(request), request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : GsonObserver<LoginResponse>() {
-                        override fun loadSuccess(data: LoginResponse) {
-                            super.loadSuccess(data)
-                            handLoginSuccess(data)
-                        }
-
-                        // Releasing on error closes the one-click page, so the user is not left on
-                        // a dead authorization screen.
-                        override fun showErrMsg(msg: String) {
-                            super.showErrMsg(msg)
-                            ToastUtils.showText(msg)
-                            release()
-                        }
-                    })
-        }
-
-        /**
-         * 访问中台登录
-         */
-        private fun requestLogin(loginMap: Map<String, String>) {
+                    .subscribe(LoginObserver(attempt))
+        }
+
+        /**
+         * 访问中台登录，微信登录时附带需要同步的用户信息
+         */
+        private fun requestLogin(
+            attempt: LoginAttempt,
+            loginMap: Map<String, String>,
+            updateUserInfoRequest: UpdateUserInfoRequest? = null
+        ) {
             // Logs every map entry except client_secret.
             HDLog.logD("haha", loginMap.filterKeys { it != "client_secret" }.toString())
-            // Middle-platform login with the form map. It is used for SMS, one-click and visitor
-            // logins.
+            // Middle-platform login with the form map. It is used for SMS, one-click, visitor and
+            // WeChat logins. Only WeChat passes a profile, which is uploaded after the login
+            // succeeds and its token has been stored.
             DataHelper.getInstance().getZTService(ZTService::class.java)
                 .login(loginMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : GsonObserver<LoginResponse>() {
-                    override fun loadSuccess(data: LoginResponse) {
-                        super.loadSuccess(data)
-                        handLoginSuccess(data)
-                    }
-
-                    // Same error handling as the business-server login: toast, then release.
-                    override fun showErrMsg(msg: String) {
-                        super.showErrMsg(msg)
-                        ToastUtils.showText(msg)
-                        release()
-                    }
-                })
+                .subscribe(LoginObserver(attempt, updateUserInfoRequest))
+        }
+
+        /**
+         * Handles the reply of every login request. Replies may arrive in a different order than
+         * the requests were made, so a reply older than the stored login is dropped here, before
+         * it can touch the token, the login flag or the one-click page.
+         */
+        private class LoginObserver(
+            private val attempt: LoginAttempt,
+            private val updateUserInfoRequest: UpdateUserInfoRequest? = null
+        ) : GsonObserver<LoginResponse>() {
+
+            override fun loadSuccess(data: LoginResponse) {
+                super.loadSuccess(data)
+                if (isOutdated(attempt)) {
+                    HDLog.logW(TAG, "登录结果已过期，忽略：${attempt.action}")
+                    return
+                }
+                acceptedAttemptId = attempt.id
+                handLoginSuccess(attempt, data, updateUserInfoRequest)
+            }
+
+            // Releasing on error closes the one-click page, so the user is not left on a dead
+            // authorization screen. An outdated error concerns nobody any more: a later login has
+            // already succeeded.
+            override fun showErrMsg(msg: String) {
+                super.showErrMsg(msg)
+                if (isOutdated(attempt)) {
+                    HDLog.logW(TAG, "登录失败结果已过期，忽略：${attempt.action}")
+                    return
+                }
+                ToastUtils.showText(msg)
+                release()
+            }
         }
 
         ///////////////////////////////////////辅助登陆逻辑 end///////////////////////////////////////
         ///////////////////////////////////////登陆成功逻辑 start///////////////////////////////////////
         /**
-         * 微信登录,保存更新微信数据,访问中台登录
-         */
-        private fun requestLogin(loginMap: HashMap<String, String>, updateUserInfoRequest: UpdateUserInfoRequest) {
-            // WeChat variant of the middle-platform login. It carries the profile through to
-            // handLoginSuccess, so the profile upload is sent only after a login succeeds and its
-            // token has been stored.
-            HDLog.logD("haha", loginMap.filterKeys { it != "client_secret" }.toString())
-            DataHelper.getInstance().getZTService(ZTService::class.java)
-                .login(loginMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : GsonObserver<LoginResponse>() {
-                    // Passes the profile on. The two-argument handLoginSuccess is the only place
-                    // updateUserInfo is called.
-                    override fun loadSuccess(data: LoginResponse) {
-                        super.loadSuccess(data)
-                        handLoginSuccess(data, updateUserInfoRequest)
-                    }
-
-                    override fun showErrMsg(msg: String) {
-                        super.showErrMsg(msg)
-                        ToastUtils.showText(msg)
-                        release()
-                    }
-                })
-        }
-
-        /**
-         * 登录成功逻辑处理
-         */
-        private fun handLoginSuccess(loginResponse: LoginResponse?) {
+         * 登录成功逻辑处理，微信登录时同时保存更新微信数据
+         */
+        private fun handLoginSuccess(
+            attempt: LoginAttempt,
+            loginResponse: LoginResponse?,
+            updateUserInfoRequest: UpdateUserInfoRequest?
+        ) {
             // Visitors are the one case stored as not logged in. Every other action counts as
             // logged in.
             var isLogined = true
             // LAST_LOGIN_TYPE is true only after a WeChat login and false after any other
             // non-visitor login. A visitor login leaves it unchanged, so the previous real login
             // type survives a logout.
-            when (action) {
+            when (attempt.action) {
                 ACCOUNT_STATE_TYPE.VISITOR_LOGIN -> {
                     HDLog.logD(TAG, "游客登录成功")
                     isLogined = false
@@ -330,7 +358,11 @@
             if (isZTLogin){
                 SpUtil.setString("app_token", "${loginResponse?.tokenHead}${loginResponse?.accessToken}")
                 AppManager.getInstance().setToken("${loginResponse?.tokenHead}${loginResponse?.accessToken}")
+                //首次登录奖励
                 firstBindBonus(loginResponse)
+                //同步微信用户信息
+                // Runs independently of the bonus request. Only a WeChat login has a profile.
+                updateUserInfoRequest?.let { updateUserInfo(it) }
             }else{
                 // Legacy form that stores the plain token field. It is unreachable while isZTLogin
                 // is true.
@@ -341,64 +373,22 @@
             // removes and resets.
             SpUtil.setBoolean("is_logined", isLogined)
             AppManager.getInstance().setLogined(isLogined)
-            // Only this overload resets the startup-main flag. The WeChat overload below does not.
-            AppManager.getInstance().setTheStartupMain(false)
+            // A login that brings a WeChat profile leaves the startup-main flag as it is. Every
+            // other login resets it.
+            if (updateUserInfoRequest == null) {
+                AppManager.getInstance().setTheStartupMain(false)
+            }
             //查询首绑信息
             QueryFirstBindManager.getFirstBindEquipmentInfo()
             // Release comes after the token is stored, so the one-click page closes only once
             // login state is in place.
             release()
             // Posted last, so subscribers see the new token and flag already set. The event
-            // carries the action, so a visitor login can be told apart from a real one.
+            // carries the action of this attempt, so a visitor login can be told apart from a real
+            // one even when another flow has started since.
             EventBus.getDefault().post(AccountStateChageEvent().apply {
                 this.loginResponse = loginResponse
-                this.action = this@Companion.action
-            })
-        }
-
-        /**
-         * 登录成功逻辑处理,保存更新微信数据
-         */
-        private fun handLoginSuccess(loginResponse: LoginResponse?, updateUserInfoRequest: UpdateUserInfoRequest) {
-            // Same steps as the overload above, plus the WeChat profile upload. It does not call
-            // setTheStartupMain.
-            var isLogined = true
-            when (action) {
-                ACCOUNT_STATE_TYPE.VISITOR_LOGIN -> {
-                    HDLog.logD(TAG, "游客登录成功")
-                    isLogined = false
-                }
-                ACCOUNT_STATE_TYPE.WX_LOGIN -> {
-                    SpUtil.setBoolean(SpConstant.LAST_LOGIN_TYPE, true)
-                }
-                else -> {
-                    SpUtil.setBoolean(SpConstant.LAST_LOGIN_TYPE, false)
-                }
-            }
-            HDLog.logD(TAG, "登录成功")
-            // firstBindBonus and updateUserInfo start after the token is set and run independently
-            // of each other.
-            if (isZTLogin){
-                SpUtil.setString("app_token", "${loginResponse?.tokenHead}${loginResponse?.accessToken}")
-                AppManager.getInstance().setToken("${loginResponse?.tokenHead}${loginResponse?.accessToken}")
-                //首次登录奖励
-                firstBindBonus(loginResponse)
-                //同步微信用户信息
-                updateUserInfo(updateUserInfoRequest)
-            }else{
-                SpUtil.setString("app_token", loginResponse?.token)
-                AppManager.getInstance().setToken(loginResponse?.token)
-            }
-            // Stored the same way as in the other overload.
-            SpUtil.setBoolean("is_logined", isLogined)
-            AppManager.getInstance().setLogined(isLogined)
-            //查询首绑信息
-            QueryFirstBindManager.getFirstBindEquipmentInfo()
-            release()
-            // Subscribers get the WeChat action, since action was WX_LOGIN to reach this overload.
-            EventBus.getDefault().post(AccountStateChageEvent().apply {
-                this.loginResponse = loginResponse
-                this.action = this@Companion.action
+                this.action = attempt.action
             })
         }
 
@@ -507,8 +497,9 @@
          * 绑定微信
          */
         fun bindWx(loginType: ACCOUNT_STATE_TYPE, authHelper: PhoneNumberAuthHelper?) {
-            // Sets the action before pullWx, because getUserInfo calls requestBindWX only when
-            // action is BIND_WX. Any other loginType makes this behave as a WeChat login.
+            // Sets the action before pullWx, because pullWx copies it into the attempt, and
+            // getUserInfo calls requestBindWX only when the action of that attempt is BIND_WX. Any
+            // other loginType makes this behave as a WeChat login.
             this.action = loginType
             this.authHelper = authHelper
             pullWx()
@@ -588,6 +579,9 @@
          * 进行微信登录
          */
         fun pullWx() {
+            // Fixes the action for this authorization now. A login started while the user is still
+            // in WeChat no longer changes what the code is used for.
+            wxAttempt = newAttempt(action)
             // Registers before sending the request, so the authorization code event cannot arrive
             // before there is a subscriber. The guard in registerEvent prevents double
             // registration when pullWx is called again.
@@ -624,7 +618,9 @@
             if (event.type == SkipBus.EventType.WX_LOGIN_OR_BIND) {
                 HDLog.logD(TAG, "收到事件,微信授权开始,返回微信code码：${this}")
                 val code = event.msg
-                getAccessToken(code)
+                // From here on the attempt travels as a parameter, so a second authorization
+                // cannot alter this one.
+                getAccessToken(wxAttempt ?: newAttempt(action), code)
                 //注销事件
                 unRegisterEvent()
             }
@@ -632,9 +628,9 @@
 
         /**
          * Exchanges the authorization code for an access token and openid through the WeChat OAuth
-         * endpoint, by a plain GET on the built URL.
-         */
-        private fun getAccessToken(code: String) {
+         * endpoint, by a plain GET on the built URL. The attempt is only passed on to getUserInfo.
+         */
+        private fun getAccessToken(attempt: LoginAttempt, code: String) {
             val sb = StringBuffer().apply {
                 append("https://api.weixin.qq.com/sns/oauth2/access_token")
                 append("?appid=")
@@ -663,7 +659,7 @@
                         val json = JSONObject.parseObject(responseInfo)
                         val access = json.getString("access_token")
                         val openid = json.getString("openid")
-                        getUserInfo(access, openid)
+                        getUserInfo(attempt, access, openid)
                     }
 
                     // Transport failure: the user is told, and release closes any one-click page.
@@ -681,7 +677,7 @@
         /**
          * 网络请求获取微信用户信息
          */
-        private fun getUserInfo(access: String?, openid: String?) {
+        private fun getUserInfo(attempt: LoginAttempt, access: String?, openid: String?) {
             // Builds the userinfo URL from the token and openid obtained in getAccessToken.
             val apiUrl = "https://api.weixin.qq.com/sns/userinfo" + "?access_token=" + access + "&openid=" + openid
             DataHelper.getInstance().getApiService().sendRequest(apiUrl)
@@ -712,7 +708,7 @@
                         // openid as code with grant_type wechat. Otherwise a LoginRequest carrying
                         // the profile is built; BIND_WX goes to the bind call and any other action
                         // to the business-server login.
-                        if (isZTLogin && action == ACCOUNT_STATE_TYPE.WX_LOGIN){
+                        if (isZTLogin && attempt.action == ACCOUNT_STATE_TYPE.WX_LOGIN){
                             //获取登录需要的通用信息，无论是手机号登录、一键登录、微信
                             val loginMap = packLoginMap()
                             loginMap["grant_type"] = "wechat"
@@ -723,17 +719,17 @@
                                 this.userName = nickname
                                 this.sex = sex
                             }
-                            requestLogin(loginMap, updateUserInfoRequest)
+                            requestLogin(attempt, loginMap, updateUserInfoRequest)
                         }else{
                             val loginRequest = packLoginRequest()
                             loginRequest.openId = openId
                             loginRequest.avatar = avatar
                             loginRequest.sex = sex
                             loginRequest.userName = nickname
-                            if (action == ACCOUNT_STATE_TYPE.BIND_WX) {
+                            if (attempt.action == ACCOUNT_STATE_TYPE.BIND_WX) {
                                 requestBindWX(loginRequest)
                             } else {
-                                requestLogin(loginRequest)
+                                requestLogin(attempt, loginRequest)
                             }
                         }
 
